The agent helper that copies the shipped deploy folder into the temporary folder is harder to read than it needs to be. It walks the tree by casting a stream's iterator method reference to an Iterable. It names the "deploy" source path twice. It builds the configuration folder property through the old file API while everything around it uses paths. The copy should read as plain Java: list the regular files, then copy each one. The copied files and every system property must stay exactly what the console test relies on today.

The helper `agent` copies every regular file under the working directory's `deploy` folder into the JUnit temporary root. It patches the simulated reader's `sim1.xml` on the way, points the agent's system properties at the copy, and starts `Start` on a daemon thread. The copying loop is the awkward part. It opens `Files.walk` in a try-with-resources block and then iterates with `for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)`. That cast turns a method reference into a one-shot Iterable so that the enhanced for loop can run over a stream.

This works, but it is a trick. A reader has to stop and work out that the cast targets a functional interface and that the resulting Iterable can only be iterated once. The trick exists because the loop body throws `IOException` from `readAllBytes`, `createDirectories` and `write`, so a lambda passed to `forEach` would not compile without wrapping. The loop also depends on staying inside the try block that owns the stream, which ties the copying logic to the lifetime of the walk.

Two smaller inconsistencies sit next to it. `Paths.get("deploy")` is built twice, once for the walk and once for `relativize`, and the two calls have to agree. The `KEONNDEPLOY` property is computed as `new File(deploy.toFile(), "conf").getPath()`. That converts the path back to a `java.io.File` just to append a child, when `deploy` is already a `Path` and `resolve` does the same thing.

I will give the walk its own small static method that takes a root and returns the regular files as a `List<Path>`. The walk stays in try-with-resources there and ends with `collect(Collectors.toList())`. The stream is closed before any file is read, and the caller iterates an ordinary list with an ordinary for loop. I considered `Files.walkFileTree` with a `SimpleFileVisitor`. It would also avoid the cast, but it spreads a short copy across an anonymous class and adds more ceremony than it removes. Wrapping the body in a lambda that rethrows unchecked exceptions is worse still, because it hides the `IOException` that the helper already declares through `throws Exception`. Collecting to a list is the plainest form and keeps the checked exceptions where they are.

The source folder becomes a local `source` used both for the walk and for `source.relativize(p)`, so there is one definition of where the shipped files come from. The configuration property becomes `deploy.resolve("conf").toString()`. Once that line no longer uses `java.io.File`, its import goes, and the new code needs `IOException`, `List` and `Collectors`. `Stream` is still used inside the new method, so its import stays. `tmp.newFolder("home").getPath()` is left alone. `newFolder` returns a `File`, and calling `getPath` on it needs no import.

On behaviour: for a shipped file at `deploy/conf/sim1.xml`, the current code relativizes it to `conf/sim1.xml` and writes the patched text to that path under the temporary root. The new code lists the same path first, then relativizes it against the same `deploy` source and writes to the same place. For a temporary root such as `/tmp/junit42`, `new File(deploy.toFile(), "conf").getPath()` yields `/tmp/junit42/conf`. `Paths.get("/tmp/junit42").resolve("conf").toString()` yields the same `/tmp/junit42/conf` on the default file system, so `KEONNDEPLOY` does not change. The `sim1.xml` replacements, the `user.home`, `KEONNBASE` and EMC properties, and the startup wait are untouched.

One real difference is that the whole list of paths now exists before any file is copied, instead of files being copied while the walk is still open. The shipped deploy folder is small and the copy goes to a different tree, so holding the paths in memory costs nothing and no longer keeps a directory stream open during writes. The order in which files are copied stays the walk order, and directories are still created per file with `createDirectories`, so nested folders come out the same.

Nothing else in the program calls `agent` apart from this class, as far as I know. Its signature stays `static Start agent(TemporaryFolder, String)` with the same package visibility, in case a sibling test in the same package reaches for it. The new listing method is private because nothing outside needs it.

No assertion changes. The existing console test already pins down what matters here: the agent must start from the copy, the device ID must be `sim1`, three tags must be calibrated and the GPI map must come back. If the copy went to the wrong place or `KEONNDEPLOY` pointed elsewhere, the agent would not start on the patched simulator and that test would fail or time out within its 90-second limit. That makes it the right check for this restructuring.

@@ -4,11 +4,13 @@
 
 import com.welmevio.agent.Start;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -44,21 +46,20 @@
 	 * tags a burst with the given timing, and waits until it has started.
 	 */
 	static Start agent(TemporaryFolder tmp, String timing) throws Exception {
+		Path source = Paths.get("deploy");
 		Path deploy = tmp.getRoot().toPath();
-		try (Stream<Path> files = Files.walk(Paths.get("deploy"))) {
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-				if (p.endsWith("sim1.xml"))
-					text = text.replace("<minReads>10</minReads>", "<minReads>3</minReads>").replace("<maxReads>11</maxReads>", "<maxReads>4</maxReads>")
-							.replace("<voidPeriod>1000</voidPeriod>", timing);
-				Path copy = deploy.resolve(Paths.get("deploy").relativize(p));
-				Files.createDirectories(copy.getParent());
-				Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
-			}
+		for (Path p : regularFiles(source)) {
+			String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+			if (p.endsWith("sim1.xml"))
+				text = text.replace("<minReads>10</minReads>", "<minReads>3</minReads>").replace("<maxReads>11</maxReads>", "<maxReads>4</maxReads>")
+						.replace("<voidPeriod>1000</voidPeriod>", timing);
+			Path copy = deploy.resolve(source.relativize(p));
+			Files.createDirectories(copy.getParent());
+			Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
 		}
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		System.setProperty("KEONNBASE", deploy.toString());
-		System.setProperty("KEONNDEPLOY", new File(deploy.toFile(), "conf").getPath());
+		System.setProperty("KEONNDEPLOY", deploy.resolve("conf").toString());
 		// the simulated device has no sensors, its tags answer at -70 dBm, and there is no sound card
 		System.setProperty("com.welmevio.emc.IgnorSensor", "true");
 		System.setProperty("com.welmevio.emc.MinTagRSSI", "-80");
@@ -71,4 +72,13 @@
 			Thread.sleep(100);
 		return start;
 	}
+
+	/**
+	 * Lists the regular files under the given folder, closing the walk before any of them is used.
+	 */
+	private static List<Path> regularFiles(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+	}
 }
